When the seating-preferences screen reports an error whose coded failure is wrapped inside another exception, nothing is tracked at all, so that failure is missing from both error records. Wrapped failures should be tracked with their code like direct ones; errors with no coded failure should still send nothing.

trackError only looks at the outermost object it receives. It checks error instanceof BaseUncheckedException and reads the code from that same object, so anything else falls through silently. If a caller passes a RuntimeException whose cause is a BaseUncheckedException, the code exists one step down, yet neither the user-facing event nor the analytics event is sent. Whether callers on this screen wrap errors today still has to be checked, but the parameter is a plain Throwable, so the method accepts that case and loses it.

I want the lookup to walk the cause chain, starting at the error itself and stopping at the first BaseUncheckedException. Starting at the outermost matters: a directly passed exception that has another coded one as its cause must keep reporting its own code, as it does now. I prefer this to sending an event for every Throwable with some made-up code, because that would put values into the error records that correspond to no real failure. Both events keep reading one errorCode, so the comment about a shared identifier stays true.

Cause chains can be cyclic, since initCause allows two exceptions to point at each other, and an analytics call must never hang the screen. I therefore cap the walk at ten throwables, the passed error included. A coded failure nested deeper than that is still ignored, which seems an acceptable limit. A null error ends the walk at once and sends nothing, matching what instanceof gives for null today. The class description also needs to say that causes count.

Take a BaseUncheckedException with code "E42". Passed directly, it yields "E42" both now and afterwards. Passed as new RuntimeException(thatException), it sends nothing at present; afterwards errorCode is "E42" and both events go out. A bare IllegalStateException with no cause sends nothing in either case. Tests should pin down those three, plus a coded exception wrapping another coded one, where the outer code wins, and a two-exception cycle, which must return without tracking anything.

@@ -3,8 +3,9 @@
  * AnalyticTracker.track. Most methods call createEvent with an Id constant, the GenericEvent
  * category, the SEATING_PREFERENCES page and an empty map; the summary, add-on and error events
  * instead fill a HashMap keyed by ParamKey constants with a flag, an error code or the model and
- * state objects. Errors take a second path: for a BaseUncheckedException the code is sent both as
- * a user-facing network error and as an analytics error event. The two trackers are injected once
+ * state objects. Errors take a second path: for a BaseUncheckedException, passed directly or found
+ * among the causes of the passed error, the code is sent both as a user-facing network error and
+ * as an analytics error event. The two trackers are injected once
  * and shared by every method, and no call order is required.
  */
 package com.norladex.seat_preferences.analytics;
@@ -188,12 +189,30 @@
         analyticTracker.track(analyticsV4Event);
     }
 
+    /**
+     * Returns the outermost BaseUncheckedException among the error and its causes, or null if there
+     * is none. The depth limit keeps a cyclic cause chain from looping forever.
+     */
+    @Nullable
+    private static BaseUncheckedException findUncheckedException(@Nullable Throwable error) {
+        final int maxDepth = 10;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof BaseUncheckedException) {
+                return (BaseUncheckedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void trackError(Throwable error) {
-        if (error instanceof BaseUncheckedException) {
+        BaseUncheckedException uncheckedException = findUncheckedException(error);
+        if (uncheckedException != null) {
             // The same code feeds both events below, so the user-facing and analytics records of
             // one failure carry the same identifier.
-            String errorCode = ((BaseUncheckedException) error).getCode();
+            String errorCode = uncheckedException.getCode();
             // Built as a network error on the seating-preferences page, in alert format, with the
             // PLATFORM type and an empty last argument.
             UserFacingErrorEvent.NetworkUserFacingErrorEvent userFacingErrorEvent =
